The expanding grid always grows to fit every row its adapter needs. That suits short lists, but it gets awkward when the item count is large or unbounded: a long adapter turns the grid into a very tall block, and the surrounding screen has no way to say "show at most N rows and let the rest scroll inside the grid". Callers should be able to set an optional upper bound on the number of rows the grid expands to. Without a bound, the grid should behave exactly as it does today. With one, the measured height should stop at that many rows.

Today `onMeasure` lets `GridView` measure normally, then takes the measured height minus top and bottom padding and both vertical fading edges as the height of a single row. It works out how many rows the adapter needs by ceiling division of `getAdapter().getCount()` by the column count from `getColumns()`, and sets the measured height to `(getVerticalSpacing() + hwithOutPad) * row_num` plus the padding. Nothing bounds `row_num`. The grid's height is therefore tied linearly to the adapter size, and a caller cannot stop it growing.

That is the gap. The class exists so a grid can sit inside a scrolling parent without scrolling on its own, and full expansion is right for small, fixed sets. A screen that shows a preview (say the first two rows of a long list) has no way to ask for that. It has to wrap the grid in something else or truncate the adapter. Truncating the adapter hides items completely, when the usual wish is for the grid to stop growing and scroll its remaining content.

I want an optional row limit held on the view. A value of zero means no limit, and that is the default, so every existing use measures exactly as before. I expose it through a public setter and getter. Callers have to call the setter by name, and the getter lets them check what is in force. When the setter gets a value that is not positive, it stores the no-limit value. The view only calls `requestLayout()` when the stored value really changes, so setting the same limit repeatedly does not trigger extra layout passes.

In `onMeasure`, the only change is how `row_num` is decided. I move the ceiling division into a small private helper that takes the item count and column count, computes the rows needed, and then caps them at the limit if one is set. Everything else in the height formula stays as it is: the single-row height derived from the measured height, the vertical spacing taken once per row, and the padding added back. The cap only reduces the multiplier.

Other places also hint at a hook. One is the adapter check at the top, which could decide whether to expand at all. Another is the reflection helpers, which read private fields. Neither fits a limit. A plain on/off switch would not give the "first N rows" behaviour, and reading anything else by reflection would not help either. The limit is a property of this view, not of the platform class. A field on the view is the straightforward place for it.

There is no XML attribute. The view would need a styleable declaration in the resources, and the limit is easy to set in code after inflation. So the constructors stay as they are.

A worked example ties this to the existing comment. Take 10 items in 4 columns, a row height of 100, spacing 8, and padding 10 on top and bottom. With no limit, the ceiling division gives (10 + 3) / 4 = 3 rows, and the height is (8 + 100) * 3 + 20 = 344, the same as now. With the limit set to 2, the helper returns 2, and the height is (8 + 100) * 2 + 20 = 236. The grid's own scrolling then reaches the third row. With the limit set to 5, the rows needed (3) are already below it, so the height stays at 344. The limit never makes the grid taller than its content would.

Edge cases. A limit of 1 gives exactly one row plus spacing and padding, which is fine. Negative values fold into "no limit" rather than producing a zero or negative height. The empty-adapter and null-adapter path is untouched, because the cap sits inside the branch that already requires a non-empty adapter, so the measured height from `super.onMeasure` is kept there as before. The column count could in theory be zero if reflection read a strange value. But `getColumns()` already falls back to 4 when the read throws, the existing division has the same exposure, and I am not changing that behaviour here.

I need to keep the comments honest. The class header says the height comes from the number of rows the adapter needs. It should now mention that a smaller caller-set limit wins and the grid scrolls past it. The comment above the row computation should also say the count is capped. The existing arithmetic example stays valid for the unlimited case, so I keep it.

Names that other code might depend on (`getNumColumns`, `getVerticalSpacing`, the constructors) keep their signatures and behaviour. The new members are additive. I add a public constant for the no-limit value so callers can reset the limit without a magic zero.

A test should pin down four things. First, with the default limit, a grid of 10 items in 4 columns measures to the same height as before. Second, setting a limit of 2 reduces the height to two rows' worth in the example above. Third, a limit larger than the rows needed changes nothing. Fourth, setting zero or a negative value restores full expansion, and `getMaxRows()` then reports the no-limit constant. It is also worth checking that setting the same limit twice does not request a second layout, though that is harder to observe directly and is probably best left to a simple state check.

@@ -1,7 +1,8 @@
 /*
  * Makes a GridView as tall as all of its rows so it does not scroll by itself. After the normal
  * measure pass, it treats the measured content height as the height of one row and multiplies it
- * by the number of rows the adapter needs. Column count and vertical spacing are read from
+ * by the number of rows the adapter needs, or by a caller-set row limit when that is smaller, in
+ * which case the grid scrolls through the rest. Column count and vertical spacing are read from
  * GridView's private fields by reflection where the platform getters are not used.
  */
 package cn.ralravan.football.ui.widget;
@@ -16,6 +17,14 @@
 import java.lang.reflect.Field;
 
 public class HeightGrid extends GridView {
+    /**
+     * Value of the row limit meaning the grid expands to every row the adapter needs.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Largest number of rows the measured height may cover; NO_ROW_LIMIT disables the cap.
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public HeightGrid(Context context) {
         super(context);
     }
@@ -47,8 +56,9 @@
             // uses the public getter.
             int num_col = getColumns();
             // Ceiling division, so a partly filled last row still counts: 10 items in 4 columns
-            // gives (10 + 3) / 4 = 3 rows.
-            int row_num = (getAdapter().getCount() + num_col - 1) / num_col;
+            // gives (10 + 3) / 4 = 3 rows. The count is then capped at the row limit, if one is
+            // set, so a limit of 2 gives 2 rows and the grid scrolls to the third.
+            int row_num = limitRows(getAdapter().getCount(), num_col);
             // Example: row height 100, spacing 8, 3 rows and padding 10 + 10 give (8 + 100) * 3 +
             // 20 = 344.
             int hNew = (getVerticalSpacing() + hwithOutPad) * row_num + getPaddingTop() + getPaddingBottom();
@@ -59,6 +69,26 @@
     @Override
     public int getNumColumns() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? super.getNumColumns() : getColumns();
+    }
+
+    /**
+     * Sets the largest number of rows the grid expands to. Zero or a negative value removes the
+     * limit, so the grid grows to fit every row again. A new layout is requested only when the
+     * limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_ROW_LIMIT when the grid expands to all rows.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -101,4 +131,16 @@
         // 1 if reading it fails.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? super.getVerticalSpacing() : getFiled("mVerticalSpacing");
     }
+
+    /**
+     * Number of rows needed for count items in numCol columns, capped at the row limit when one
+     * is set.
+     */
+    private int limitRows(int count, int numCol) {
+        int rows = (count + numCol - 1) / numCol;
+        if (mMaxRows > NO_ROW_LIMIT && rows > mMaxRows) {
+            rows = mMaxRows;
+        }
+        return rows;
+    }
 }
